Reading a remote configuration is all or nothing. One menu entry that is not an object, or one domain entry that cannot be read, throws away the whole document, including a maintenance notice or forced update sent with it. A text setting holding null or a nested structure can also turn up as literal text, even as the home address.

A bad value should cost only itself. Skip list entries of the wrong kind, domain entries that are not text included, and treat unusable text settings as missing. Text that is not a JSON object must still give no configuration, and valid documents must read as they do today.

What stands out in fromJson is how uneven its tolerance is. A missing section becomes an empty object and a missing list becomes an empty array, so absent data is handled gently. Present but wrong data is handled in two other ways: inside a list it can abort the entire parse, and in a text setting it can slip through as nonsense.

The abort comes from the loops. Menu entries are fetched with getJSONObject, which throws when the entry is not an object, and domain entries are fetched with getString, which throws when it cannot read one. Everything sits inside runCatching with getOrNull at the end, so any such exception becomes a null result for the whole document.

That null matters to callers. The repository gives up on a fetched document when fromJson returns null, and falls back to default_ when the cached text does not parse. So a stray entry in the menu means a maintenance flag or a new minimum version code in the same document never takes effect, although both are perfectly readable. Those are the settings an operator most needs to get through.

The slip-through comes from optString. On Android, as far as I know, it returns its fallback only when the key is absent; an explicit JSON null is turned into the four letters "null", and a nested object into its JSON text. The isBlank checks on homeUrl and shareUrl do not help, because neither result is blank. The reference org.json library does return the fallback for null, so a plain JVM test may behave differently from a device here.

Take a document with "menu" set to ["x"] and "maintenance" set to {"enabled": true, "message": "Back soon"}. Today getJSONObject(0) throws on "x" and the result is null. With the new reading the entry is skipped, the menu list is empty, default_().menu fills in, and the result has maintenanceEnabled true with the message "Back soon".

Now take "home_url": null together with "share_url": {}. Today, on Android, homeUrl becomes "null" and shareUrl becomes "{}". Under the new lines both values count as unusable, so homeUrl is DEFAULT_HOME, and shareUrl takes the same value because it falls back to the resolved home address.

The smallest fix would be a try/catch around each loop body. I do not like it: it uses exceptions for an expected case, it would have to be written three times, and it leaves the text settings alone. Swapping getString for optString in the domain loops is no better, since that would turn a null entry into a domain called "null" on Android. The underlying question is the same everywhere, namely whether this value has a usable type, so I want it answered in one place per kind of value.

That gives three private readers in the companion, written as extensions on JSONObject. textOr reads one text setting, textList reads a list of strings, and menuList reads the menu. They lean only on opt, optJSONArray and optJSONObject, none of which throws for a wrong type. fromJson then reads as a short mapping, and the two domain loops, which differ only in their key, collapse into two calls.

For textOr I have to decide what counts as unusable. Null, objects and arrays have no sensible text form, so they give the fallback. Numbers and booleans are different: optString converts them today, and a configuration may well carry a message or label typed as a bare number. I keep that conversion through toString, so a message of 12 still reads as "12".

Lists of domains get a stricter rule: only real strings count. A number is never a meaningful domain, and Android's getString would quietly have converted 5 to "5". That is a visible difference, and it is the one the task asks for when it says entries that are not text are skipped. I leave blank strings alone, because they are text and dropping them is a separate decision.

Skipping can empty a list that had entries, so the fallbacks need a thought. An allowed list with nothing usable ends up empty and takes DEFAULT_ALLOWED_DOMAINS through the existing ifEmpty, just as an empty array does; the comment on that constant has to say so. The external list simply stays empty. A menu with some good entries keeps those in their order, and only a menu with none falls back to the preset entries.

The menu fields keep their individual defaults. An object like {"label": "A"} still gives an icon of "home", a type of "internal" and an empty url, and a missing label is still an empty string. What changes is that a null icon or type now takes the same default as a missing one. So a menu of [{"label": "A"}, 7] yields one item, where today it yields no configuration at all.

The address logic can be simplified without altering its order. Today shareUrl repeats the whole home_url lookup. I resolve homeUrl once with ifBlank and let shareUrl fall back to it, which is still share_url, then home_url, then DEFAULT_HOME. runCatching stays, because the JSONObject constructor still throws for text that is not a JSON object and callers rely on null for that. The boolean and integer lookups stay on optBoolean and optInt, which already return their defaults for values they cannot convert.

An existing test compares a config with what fromJson makes of its toJson output, and that has to keep passing; it should, since real strings and well-formed menu entries go through the readers unchanged. New tests should pin a mixed menu keeping its good entry, a wholly bad menu falling back while maintenance values survive, a domain list with a null and a number in it, null and object values in text settings, a numeric message still converting, and an array at the top level still giving null. The null text cases are best run against Android's own org.json, because that is where the two libraries probably part ways.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings read from JSON: start and share URLs, two domain lists, theme colours, four
  * feature flags, maintenance and force-update details, and a menu. fromJson parses a JSON string
- * into a RemoteConfig and fills a default for each missing key. toJson writes the same nested
+ * into a RemoteConfig, fills a default for each missing or unusable value and skips list entries
+ * of the wrong kind. toJson writes the same nested
  * layout back using the keys fromJson reads, though an empty domain list or menu comes back as
  * defaults. default_ builds a fixed config, and fromJson also uses it for its fallback menu.
  */
@@ -81,7 +82,8 @@
          */
         private const val DEFAULT_HOME = "https://home.example/"
         /**
-         * fromJson uses this whenever allowed_domains is missing or empty.
+         * fromJson uses this whenever allowed_domains is missing, empty or without a single text
+         * entry.
          */
         private val DEFAULT_ALLOWED_DOMAINS = listOf("home.example")
 
@@ -114,76 +116,92 @@
             )
         )
 
-        // Returns null when the JSON cannot be parsed.
+        /**
+         * Returns null only when the text is not a JSON object. Inside a readable document a bad
+         * value costs no more than itself: a setting takes its default and a list entry is skipped,
+         * so a slip in the menu cannot hide a maintenance notice or a forced update.
+         */
         fun fromJson(json: String): RemoteConfig? = runCatching {
             // Text whose top level is not a JSON object throws here, and that exception surfaces
             // as a null result.
             val obj = JSONObject(json)
-            // A section that is missing or is not an object becomes an empty object, so each opt
+            // A section that is missing or is not an object becomes an empty object, so each
             // lookup below returns its default instead of failing.
             val theme = obj.optJSONObject("theme") ?: JSONObject()
             val features = obj.optJSONObject("features") ?: JSONObject()
             val maintenance = obj.optJSONObject("maintenance") ?: JSONObject()
             val forceUpdate = obj.optJSONObject("force_update") ?: JSONObject()
-            // optJSONArray gives null for a missing key or a non-array value, and either case is
-            // read as an empty list.
-            val domainsArray = obj.optJSONArray("allowed_domains") ?: JSONArray()
-            val domains = mutableListOf<String>()
-            for (i in 0 until domainsArray.length()) {
-                // An entry that getString cannot read throws, which makes the whole parse return
-                // null instead of skipping that entry.
-                domains.add(domainsArray.getString(i))
-            }
-            val externalArray = obj.optJSONArray("external_allowed_domains") ?: JSONArray()
-            val externalDomains = mutableListOf<String>()
-            for (i in 0 until externalArray.length()) {
-                externalDomains.add(externalArray.getString(i))
-            }
-            // If menu is missing or is an empty array, the list stays empty and the final
-            // menu.ifEmpty swaps in the three default_ entries. A menu array with one entry keeps
+            val domains = obj.textList("allowed_domains")
+            val externalDomains = obj.textList("external_allowed_domains")
+            // If menu is missing or holds no usable entry, the list is empty and the final
+            // menuItems.ifEmpty swaps in the default_ entries. A menu with one usable entry keeps
             // only that entry.
-            val menuArray = obj.optJSONArray("menu") ?: JSONArray()
-            val menuItems = mutableListOf<RemoteMenuItem>()
-            for (i in 0 until menuArray.length()) {
-                // getJSONObject throws when an entry is not an object, so one malformed menu entry
-                // makes fromJson return null.
-                val item = menuArray.getJSONObject(i)
-                // A missing label becomes an empty string because optString is called without a
-                // fallback, while icon, type and url default to "home", "internal" and "", so
-                // {"label":"A"} yields an internal item with a home icon.
-                menuItems.add(
-                    RemoteMenuItem(
-                        label = item.optString("label"),
-                        icon = item.optString("icon", "home"),
-                        type = item.optString("type", "internal"),
-                        url = item.optString("url", "")
-                    )
-                )
-            }
-            // homeUrl falls back to DEFAULT_HOME if the key is missing or its value is blank.
+            val menuItems = obj.menuList("menu")
+            // homeUrl falls back to DEFAULT_HOME if its value is missing, unusable or blank.
             // shareUrl tries share_url, then home_url, then DEFAULT_HOME. An empty domain list is
             // replaced by DEFAULT_ALLOWED_DOMAINS, but an empty external list stays empty.
+            val homeUrl = obj.textOr("home_url", DEFAULT_HOME).ifBlank { DEFAULT_HOME }
             RemoteConfig(
-                homeUrl = obj.optString("home_url", DEFAULT_HOME).takeIf { !it.isBlank() } ?: DEFAULT_HOME,
-                backupHomeUrl = obj.optString("backup_home_url", ""),
-                shareUrl = obj.optString("share_url", "").takeIf { !it.isBlank() }
-                    ?: obj.optString("home_url", DEFAULT_HOME).takeIf { !it.isBlank() }
-                    ?: DEFAULT_HOME,
+                homeUrl = homeUrl,
+                backupHomeUrl = obj.textOr("backup_home_url", ""),
+                shareUrl = obj.textOr("share_url", homeUrl).ifBlank { homeUrl },
                 allowedDomains = domains.ifEmpty { DEFAULT_ALLOWED_DOMAINS },
                 externalAllowedDomains = externalDomains,
-                primaryColor = theme.optString("primary_color", "#DC1B1D"),
-                accentColor = theme.optString("accent_color", "#FF4757"),
+                primaryColor = theme.textOr("primary_color", "#DC1B1D"),
+                accentColor = theme.textOr("accent_color", "#FF4757"),
                 darkModeToggleEnabled = features.optBoolean("dark_mode_toggle", true),
                 favoritesEnabled = features.optBoolean("favorites", true),
                 downloadsEnabled = features.optBoolean("downloads", true),
                 notificationsFeatureEnabled = features.optBoolean("notifications", true),
                 maintenanceEnabled = maintenance.optBoolean("enabled", false),
-                maintenanceMessage = maintenance.optString("message", ""),
+                maintenanceMessage = maintenance.textOr("message", ""),
                 minVersionCode = forceUpdate.optInt("min_version_code", 1),
-                forceUpdateMessage = forceUpdate.optString("message", ""),
-                forceUpdateUrl = forceUpdate.optString("url", ""),
+                forceUpdateMessage = forceUpdate.textOr("message", ""),
+                forceUpdateUrl = forceUpdate.textOr("url", ""),
                 menu = menuItems.ifEmpty { default_().menu }
             )
         }.getOrNull()
+
+        /**
+         * Reads one text setting. A missing key, a JSON null, an object or an array gives the
+         * fallback, while a number or boolean is turned into its text form.
+         */
+        private fun JSONObject.textOr(key: String, fallback: String): String =
+            when (val value = opt(key)) {
+                // optString is not enough here: on Android it turns a JSON null into "null" and a
+                // nested object into its JSON text.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> fallback
+                else -> value.toString()
+            }
+
+        /**
+         * Reads a list of strings in document order and skips every entry that is not a string.
+         */
+        private fun JSONObject.textList(key: String): List<String> {
+            // optJSONArray gives null for a missing key or a non-array value, and either case is
+            // read as an empty list.
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { index -> array.opt(index) as? String }
+        }
+
+        /**
+         * Reads the menu entries in document order and skips every entry that is not an object.
+         */
+        private fun JSONObject.menuList(key: String): List<RemoteMenuItem> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { item ->
+                    // A missing label becomes an empty string, while icon, type and url default to
+                    // "home", "internal" and "", so {"label":"A"} yields an internal item with a
+                    // home icon.
+                    RemoteMenuItem(
+                        label = item.textOr("label", ""),
+                        icon = item.textOr("icon", "home"),
+                        type = item.textOr("type", "internal"),
+                        url = item.textOr("url", "")
+                    )
+                }
+            }
+        }
     }
 }
